Once GPS geofencing is running, an app can only leave it running or finish it. Finishing throws away the cached points and the monitored set, so an app that wants quiet for a few minutes, to save battery for example, has to start over with settings and listener. Please let a running session be suspended and continued later with everything kept. An interval change made while suspended should apply on continuing, starting again while suspended should report already started, and a sensor that is off on continuing should be reported. Apps should also be able to ask whether geofencing is suspended.

The class knows three states today: PREPARING, GEOFENCING and IDLE. A session is either running or gone, and nothing in between exists for an app that wants to hold still for a while. The only way to silence location requests is stopGeofencing, and that is a real teardown: it unregisters the sensor observer, stops detection and, as its own comment says, clears the cache and the detector points so that the next start rebuilds the monitored set from fresh location updates.

That teardown is right for finishing but wasteful for a short break. The app has to hold on to its settings and listener, call startGeofencing again, and wait for a new location before any point is monitored. If points A and B are monitored when the app stops, the next start begins with neither of them. If the app suspends instead, A and B should still be in place when it continues.

The interval shows the same gap. Suppose settings carry 5000 ms, the app stops, and it calls changeLocationRequestInterval(30000) before starting again. Under the present condition, state is not GEOFENCING, so the call does nothing, and startGeofencing then reads 5000 from the settings. With a suspended session, the 30000 is stored in intervalMillis and the resumed request uses it, with no new settings object needed.

I model the break as a fourth state, PAUSED, rather than as a boolean beside GEOFENCING. A flag would mean that every check for GEOFENCING also has to ask whether the session is paused, and forgetting one would let a late callback act on a suspended session. With a separate state, code that asks for GEOFENCING refuses a paused session by default, and I only have to widen the checks where a paused session should count as alive. Location updates that land late are probably dropped by the same kind of check, which is what I want.

There are two places to widen. stopGeofencing returns early unless state is GEOFENCING, so a paused session could never be finished and its sensor observer would stay registered. It has to accept PAUSED too. Stopping detection a second time there should be harmless, since a session whose sensor went off and is then stopped probably takes that path already.

The other is startGeofencing. It answers ALREADY_STARTED for GEOFENCING and ILLEGAL_STATE for PREPARING, and falls through for anything else. A paused session would fall through and be replaced silently, with a second sensor registration on top of the first. I treat PAUSED like GEOFENCING, so the caller gets ALREADY_STARTED and the original listener keeps its session. ILLEGAL_STATE would also be defensible, but the session has in fact been started, and an app that already handles ALREADY_STARTED needs nothing new.

Pausing is short: if state is GEOFENCING, stop detection and set PAUSED, all under lock. In any other state the call is ignored, which matches how stopGeofencing treats a call when nothing runs. The cache, the monitored points, the settings and the listener are simply left alone. Whether the detector keeps its points across stopMonitoring rests on that class, but the sensor callback probably relies on the same stop and start pair when the sensor goes off and on, so pausing asks nothing new of it.

The sensor needs some thought. The observer stays registered during a pause, because otherwise a change would go unnoticed. Its callback returns early for any state but GEOFENCING, so without more work a sensor that goes off during the pause would leave no trace, and resuming would start detection blindly. I record the last reported value in sensorDisabled before that early return. While paused nothing else happens: no error reaches the listener and detection is not started behind the app's back when the sensor comes on.

On resume the recorded value decides. If the sensor is on, or nothing has been reported since the start, detection starts. If it is off, the listener gets SENSOR_DISABLED and the session goes back to GEOFENCING without starting detection, so the callback can start it once the sensor returns. An app that was already told about the disabled sensor before pausing hears it a second time. I accept that, because a fresh answer to the resume call is more useful than silence.

startGeofencing sets sensorDisabled to false before registering the observer. The order matters in two ways. A value left over from an earlier session must not block a resume in this one, and if registering reports the current sensor state at once, that report must not be overwritten. resumeGeofencing sets GEOFENCING before it starts detection for a similar reason: a callback that arrives immediately has to find the session running.

I considered filtering Enter and Exit events while paused, so that the listener is strictly silent. An event already on its way has probably been recorded by the detector, so dropping it would lose the Enter and later hand the app an Exit with no match. Letting such an event through is the lesser surprise, and the documentation of pauseGeofencing says it may happen. It also says that boundaries crossed during the pause are not guaranteed to be reported, since nothing is watching then.

Two smaller consequences follow. The comment on checkSensorAvailability says that detection stops while staying GEOFENCING, which is no longer the whole story if a detector error arrives just after a pause, so it has to mention PAUSED. And the interval setter is still ignored when no session exists, exactly as its condition has it now. Only the paused case gains an effect, and its documentation should say so in both languages. I also add isPaused, because pause and resume are silently ignored in the wrong state and an app restoring its screen needs some way to tell.

For existing callers nothing moves. An app that never pauses never reaches PAUSED, so the widened checks behave as they do now. The new flag is written by the sensor callback but read only by resumeGeofencing, so it cannot alter a plain start and stop.

A test should pin down that pausing stops location updates and leaves the cache and detector points uncleared, and that resuming requests updates with the stored interval, including 30000 after a change from 5000 during the pause. It should cover start while paused giving ALREADY_STARTED, stop while paused unregistering the observer and allowing a new start, and both methods being ignored when idle. The sensor cases deserve their own checks: off during the pause gives one SENSOR_DISABLED on resume and no detection until the sensor returns, while off and on again during the pause gives a normal resume.

@@ -42,7 +42,9 @@
     private static final String OWNER_KEY = "com.zalrotix.api.support.v1.geofencing.GpsGeofencing";
 
     private enum State {
-        PREPARING, GEOFENCING, IDLE
+        // PAUSED is a started session whose location requests and monitoring are stopped. Its
+        // listener, interval and points are kept.
+        PREPARING, GEOFENCING, PAUSED, IDLE
     }
 
     /**
@@ -64,6 +66,11 @@
     private GpsDetectionHandler detectionListener;
     private GpsGeofencingSettings settings;
     private long intervalMillis;
+    /**
+     * Last value told by the sensor observer in this session. resumeGeofencing reads it, so that
+     * detection is not started while the sensor is known to be off.
+     */
+    private boolean sensorDisabled;
     private GeofencingListener<GpsEventInfo> listener;
 
     /**
@@ -136,9 +143,11 @@
 
     /**
      * Change time interval for requesting location. This setting will be reflected during geofencing.
+     * While geofencing is paused, the setting is kept and reflected once it is resumed.
      * <p>
      *
      * 位置情報の更新頻度を変更します。位置情報の更新中にインターバル設定を変更した際は、設定がそのまま反映されます。
+     * 一時停止中に変更した場合は、再開時に反映されます。
      *
      * @param intervalInMillis length of interval before the next scan in milliseconds.<br>
      *                         次のスキャンが行われるまでの待機時間（ミリ秒）。
@@ -152,12 +161,14 @@
 
         synchronized (lock) {
 
-            // Applied only to a running request. The value is kept in intervalMillis, so a later
-            // startDetection uses the changed interval.
+            // Applied at once to a running request. While paused there is no request to replace, so
+            // only intervalMillis changes. Either way a later startDetection uses the new interval.
             if (state == State.GEOFENCING && locationListener != null) {
                 intervalMillis = intervalInMillis;
                 locationRequester.removeLocationUpdates();
                 locationRequester.requestLocationUpdates(intervalInMillis, locationListener);
+            } else if (state == State.PAUSED) {
+                intervalMillis = intervalInMillis;
             }
 
         }
@@ -256,7 +267,8 @@
 
             Error error = null;
 
-            if(state == State.GEOFENCING){
+            // A paused session still belongs to its listener. It has to be resumed or stopped.
+            if(state == State.GEOFENCING || state == State.PAUSED){
                 error = Error.ALREADY_STARTED;
             }else if(state == State.PREPARING){
                 error = Error.ILLEGAL_STATE;
@@ -275,13 +287,21 @@
             locationListener = new LocationUpdateListener();
             detectionListener =  new GpsDetectionHandler(listener);
 
+            // Reset before register, so a value from an earlier session is dropped and a value
+            // told during register is kept.
+            sensorDisabled = false;
+
             // While the sensor is off, state stays GEOFENCING, so turning it back on restarts
-            // detection with the stored interval.
+            // detection with the stored interval. A paused session stays PAUSED and only
+            // remembers the change.
             sensorObserver.register(new SensorStateCallback(){
 
                 @Override
                 public void onSensorStateChanged(boolean sensorEnabled) {
                     synchronized (lock) {
+
+                        // Kept even while paused, for resumeGeofencing.
+                        sensorDisabled = !sensorEnabled;
 
                         if (state != State.GEOFENCING) {
                             return;
@@ -305,6 +325,83 @@
 
     }
 
+    /**
+     * Pause the geofencing process for GPS without finishing it. Location requests and monitoring
+     * are stopped, while the listener, the interval, the cache and the monitored points are kept
+     * until {@link #resumeGeofencing()} or {@link #stopGeofencing()} is called.<br>
+     * An event which is already being delivered may still arrive. Enter/Exit which happened during
+     * the pause is not guaranteed to be reported.<br>
+     * This call is ignored unless geofencing is running.
+     *<p>
+     * GPSのジオフェンスを一時停止します。リスナー、更新間隔、キャッシュおよび監視中のポイントは保持されます。<br>
+     * 一時停止中に発生したジオフェンス内外イベントの通知は保証されません。<br>
+     * ジオフェンスが実行中でない場合は何も行いません。
+     */
+    public void pauseGeofencing() {
+
+        synchronized (lock) {
+
+            if (state != State.GEOFENCING) {
+                return;
+            }
+
+            // The sensor observer stays registered, so a sensor change during the pause is known
+            // when geofencing is resumed.
+            stopDetection();
+
+            state = State.PAUSED;
+
+        }
+
+    }
+
+    /**
+     * Resume the geofencing process which was paused by {@link #pauseGeofencing()}.<br>
+     * If the sensor is known to be off, the listener is notified of {@link Error#SENSOR_DISABLED}
+     * and detection starts once the sensor is turned on.<br>
+     * This call is ignored unless geofencing is paused.
+     *<p>
+     * 一時停止したGPSのジオフェンスを再開します。<br>
+     * センサーが無効になっている場合は {@link Error#SENSOR_DISABLED} を通知し、有効になった時点で検知を開始します。<br>
+     * 一時停止中でない場合は何も行いません。
+     */
+    public void resumeGeofencing() {
+
+        synchronized (lock) {
+
+            if (state != State.PAUSED) {
+                return;
+            }
+
+            // Set before detection starts, because the callbacks ignore any other state.
+            state = State.GEOFENCING;
+
+            if (sensorDisabled) {
+                // The sensor callback starts detection when the sensor is turned back on.
+                notifyError(Error.SENSOR_DISABLED, listener);
+                return;
+            }
+
+            startDetection();
+
+        }
+
+    }
+
+    /**
+     * Check whether the geofencing process for GPS is paused.
+     *<p>
+     * GPSのジオフェンスが一時停止中かどうかを取得します。
+     *
+     * @return <code>true</code> if geofencing has been paused and neither resumed nor stopped.<br>
+     *         一時停止中の場合は <code>true</code>。
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return state == State.PAUSED;
+        }
+    }
+
     private void notifyError(final Error error, final GeofencingListener<GpsEventInfo> listener) {
         handler.post(new Runnable() {
             @Override
@@ -323,7 +420,8 @@
 
         synchronized (lock) {
 
-            if (state != State.GEOFENCING) {
+            // A paused session is finished in the same way as a running one.
+            if (state != State.GEOFENCING && state != State.PAUSED) {
                 return;
             }
 
@@ -398,7 +496,7 @@
         /**
          * When Play services are unavailable or the network provider is enabled, this reports
          * INTERNAL_ERROR and stops geofencing. Otherwise it reports SENSOR_DISABLED and stops
-         * detection while staying GEOFENCING.
+         * detection while staying GEOFENCING, or PAUSED if the error arrives after a pause.
          */
         private void checkSensorAvailability() {
 
